When an N38 reply carries an error, its code and its two descriptions are only glued onto the free-text reason, one per line. A caller that wants the N38 code or one of the descriptions has to split that text again. The code is also lost whenever the reply is indented, because the code lookup gives up on a leading whitespace node. A description is likewise dropped when its text arrives in several pieces. I want the N38 code and both descriptions to be available on their own after a failed check. I want them read correctly from indented or split replies, and the reason text should keep its current shape.

XMLN38Valido is the single way N38 replies enter this class. It sets o75desc to the caller's text. A null document gives ERR_DOCERR_NULO. It returns true as soon as the reply has an elementos element. For any other reply it hands the document to O75ResultadoN38, which calls CodigoXMLErrorN38 and then ValorXMLErrorN38 twice, for descripcionEU and descripcionES. It appends the three values to o75desc on separate lines and sets codigo to ERR_N38. If a lookup throws, the catch there appends the exception message and sets ERR_PARSXML_N38 instead.

The first gap is that these three values are never kept. After the call they exist only inside o75desc, behind the caller's text and newline separators. A caller that wants the N38 code, for example to tell two N38 failures apart, has to split GetMotivo on newlines. That split breaks as soon as the caller's own reason text contains a newline, or one of the descriptions does.

The second gap is in CodigoXMLErrorN38. It takes the first child of /n38, calls getAttributes on it and returns the first attribute value. Its own comment admits that a whitespace text node as the first child gives "". Any reply written with line breaks and indentation therefore loses its code. Take an error element with a codigo attribute of "E12", placed on its own indented line under n38. Today the first child is the newline-and-spaces text node, getAttributes returns null, and the code part of o75desc is empty. A comment node before the element has the same effect.

The third gap is in ValorXMLErrorN38. It selects the text nodes of every matching tag under /n38 and accepts the result only when exactly one node matches. Its comment says an element whose text is split into several nodes gives "". If the XPath engine really hands back each piece separately, as that comment states, a description with a CDATA section or an entity reference in the middle is silently dropped. I have not checked whether the engine merges adjacent pieces in every case, so I take the comment at face value.

I keep the three values in three private String fields, initialised to "". I add public getters for each and one boolean that says whether any of them is non-empty. The fields are cleared at the top of every XMLN38Valido call, next to the existing reset of o75desc. Then a valid reply, a null document or a failed parse never leaves details from an earlier call behind. The class comment and the XMLN38Valido comment both need a sentence about this, because the latter currently says only o75desc changes on the true path.

In O75ResultadoN38 I first call the three lookups into locals, in the same order as now: code, Basque, Spanish. Only then do I build o75desc and copy the locals into the fields. The StringBuffer is assembled exactly as before, so the reason text for a given reply keeps the same layout. If any lookup throws, nothing has been assigned yet. o75desc then gets the exception message appended to the caller's text, as today, and the fields stay cleared. The existing comment that the ERR_N38 assignment is reached only after all three lookups succeed remains true. This also keeps the fields consistent with codigo. They are filled exactly when codigo becomes ERR_N38, and are empty for ERR_PARSXML_N38, ERR_XML_N38 and ERR_DOCERR_NULO.

I considered adding the details to the Cabecera produced by GetCabeceraXML. I rejected it. That header is parsed on the other side by the API parser and served by the servlet, and new elements there are a format change I do not want to make here. Getters give callers what they need without touching any produced XML. I also considered parsing o75desc back into parts inside a getter. That would build the fragile split into the class itself, so storing the values at the moment they are read is simpler and exact.

For the code, I walk the children of /n38 and take the first one whose type is Node.ELEMENT_NODE. The rest stays as it is: first attribute of that element, with "" at any missing step. A reply whose first child already is the element gives the same result as today. Only replies that start with text or comments change, and they change from "" to the real code. In the "E12" example the new lookup skips the whitespace node, finds the element and returns "E12". The reason becomes the caller's text, then "E12", then the two descriptions, and GetCodigoN38 returns "E12".

For the descriptions, I keep the same XPath and the same "" for no match. Instead of demanding exactly one text node, I check that all the returned text nodes share one parent element, and join them in the order returned. One node behaves exactly as now. Several nodes from one element, the split case, are now joined into the whole text instead of being dropped. Nodes from two different matching elements still give "", as two matches do today. I chose the shared-parent test over "take the first matching element" for a reason. The present rule returns a value when two tag elements exist but only one has text, and the parent test preserves that too.

Node is already imported, so the element-type constant and getParentNode need no new import. I do not touch the first-attribute choice in CodigoXMLErrorN38. Which attribute comes first in a NamedNodeMap depends on the DOM implementation, but changing that would alter codes read from replies that work today.

Several edge cases need to hold. If /n38 has no element child at all, the loop ends with nodo null and the method returns "", as the old code did for an empty n38. A descripcionES element with no text child yields no nodes and therefore "". A nested descripcionES inside another descripcionES produces text nodes with two different parents, which gives "" just as the old count of two did. The XMLN38Valido catch branch for errors from getElementsByTagName runs after the reset, so the fields stay "" there.

Nothing existing is renamed. The constructors, GetMotivo, GetCodigoError and all GetXML variants behave as before. The API facade and the parser use only the constructors and existing getters and setters, which behave as before, so they are unaffected. The output of GetXMLSinCab does not change, which the servlet probably relies on byte for byte.

A test should do several things. It should feed an indented error reply and check that GetCodigoN38 returns the attribute value, and that GetMotivo contains it on its own line after the reason. It should check that a reply with elementos returns true and leaves all three getters at "", even after an earlier failing call on the same object. It should check that a null document leaves them empty and TieneErrorN38 false. It should check that a description built from two text nodes in one element comes back whole. Finally, an existing single-node reply should still produce exactly the same GetMotivo string as before.

@@ -6,6 +6,8 @@
  * pulls the error code and both descriptions out of it. The GetXML variants either use a preset
  * XML string given to the first constructor or build one through GetXMLSinCab and GetCabeceraXML,
  * with an optional stylesheet processing instruction in front.
+ * Besides adding them to the reason text, XMLN38Valido keeps the N38 error code and both N38
+ * descriptions on their own, so callers can read them without splitting that text.
  */
 package o75d.exe.utils;
 
@@ -35,6 +37,15 @@
 
    private String sBuzon=null;
    private String sHost=null;
+
+   /**
+    * Details of the last N38 error reply read by XMLN38Valido, kept apart from o75desc so callers
+    * do not have to split the reason text; each is "" when the reply did not carry it or when the
+    * last call did not read an error reply.
+    */
+   private String sCodigoN38="";
+   private String sDescN38EU="";
+   private String sDescN38ES="";
 
    /**
     * codigo stays 0, so er is the record for code 0; the preset XML is used by the GetXML
@@ -142,14 +153,43 @@
 	}
 
 	/**
+	 * Code read from the first element child of /n38 in the last N38 error reply, or "" when
+	 * XMLN38Valido has not read one.
+	 */
+	public String GetCodigoN38()
+	{ return sCodigoN38;
+	}
+
+	public String GetDescripcionEUN38()
+	{ return sDescN38EU; // descripcion del error N38 en vasco
+	}
+
+	public String GetDescripcionESN38()
+	{ return sDescN38ES; // descripcion del error N38 en castellano
+	}
+
+	/**
+	 * True when the last XMLN38Valido call read an N38 error reply that carried at least a code
+	 * or one of the descriptions.
+	 */
+	public boolean TieneErrorN38()
+	{ return 0 < sCodigoN38.length() || 0 < sDescN38EU.length() || 0 < sDescN38ES.length();
+	}
+
+	/**
 	 * Returns true only when the document has at least one elementos element; in that case only
-	 * o75desc is replaced, and codigo and er keep their values. Otherwise it reads the N38 error
-	 * reply, sets codigo to an N38 error code, refreshes er and returns false; a null document
-	 * gives ERR_DOCERR_NULO.
+	 * o75desc is replaced and the N38 details are cleared, while codigo and er keep their values.
+	 * Otherwise it reads the N38 error reply, sets codigo to an N38 error code, refreshes er and
+	 * returns false; a null document gives ERR_DOCERR_NULO. Every call first clears the N38 code
+	 * and descriptions, and a reply that is read whole leaves them in GetCodigoN38,
+	 * GetDescripcionEUN38 and GetDescripcionESN38.
 	 */
 	public boolean XMLN38Valido(Document doc,String desc) {
 
 		o75desc = desc;
+		sCodigoN38 = "";
+		sDescN38EU = "";
+		sDescN38ES = "";
 
 		if(null == doc)
 		{   codigo = O75Errores.ERR_DOCERR_NULO; // documento nulo
@@ -177,21 +217,31 @@
 
 	private String ValorXMLErrorN38(Document doc,String tag) throws Exception {
 
-		// The XPath takes the text nodes of any tag element under /n38 and returns a value only
-		// for exactly one match; two matching elements, or an element whose text is split into
-		// several nodes, give "".
+		// The XPath takes the text nodes of any tag element under /n38. A value is returned only
+		// when all of them belong to one element, joined in the order returned, so a text split
+		// into several nodes is kept whole; no match, or text nodes from two different elements,
+		// give "".
 		NodeList elemento = null;
 		tag = tag.trim();
 		elemento = XPathAPI.selectNodeList(doc,new StringBuffer().append("/n38//").append(tag).append("/text()").toString());
-		if(1 == elemento.getLength()) return elemento.item(0).getNodeValue();
-		return "";
+		if(0 == elemento.getLength()) return "";
+
+		Node padre = elemento.item(0).getParentNode();
+		StringBuffer valor = new StringBuffer();
+		for(int i = 0; i < elemento.getLength(); i++)
+		{   Node texto = elemento.item(i);
+			if(padre != texto.getParentNode()) return "";
+			valor.append(texto.getNodeValue());
+		}
+		return valor.toString();
 
 	} // function
 
-	// valor del primer atributo del primer hijo de /n38
+	// valor del primer atributo del primer hijo elemento de /n38
 	private String CodigoXMLErrorN38(Document doc) throws Exception {
-		// Each step returns "" as soon as a node is missing; if /n38's first child is a whitespace
-		// text node, its getAttributes is null, so the result is also "".
+		// Each step returns "" as soon as a node is missing. Text, comment and other non-element
+		// children of /n38 are skipped, so an indented reply still yields the code of its first
+		// element child.
 		String codigo = "";
 		NodeList nodos = null;
 			NamedNodeMap nodomap = null;
@@ -206,7 +256,10 @@
 		nodos = nodo.getChildNodes();
 		if(null == nodos) return codigo;
 
-		nodo = nodos.item(0);
+		nodo = null;
+		for(int i = 0; i < nodos.getLength() && null == nodo; i++)
+			if(Node.ELEMENT_NODE == nodos.item(i).getNodeType())
+				nodo = nodos.item(i);
 		if(null == nodo) return codigo;
 		nodomap = nodo.getAttributes();
 		if(null == nodomap) return codigo;
@@ -227,13 +280,20 @@
 
 		try
 		{
-			// Appends the code, the Basque description and the Spanish description, each on its
-			// own line; for example, reason "envio" becomes "envio\n" + code + "\n" + EU + "\n" +
-			// ES.
+			// Reads the code, the Basque description and the Spanish description, in that order,
+			// and appends each on its own line; for example, reason "envio" becomes "envio\n" +
+			// code + "\n" + EU + "\n" + ES. The three values are also kept for the N38 getters,
+			// and nothing is stored unless all three lookups succeed.
+			String sCodigo = CodigoXMLErrorN38(doc);
+			String sEU = ValorXMLErrorN38(doc,"descripcionEU");
+			String sES = ValorXMLErrorN38(doc,"descripcionES");
 			o75desc =
-				 new StringBuffer().append(o75desc).append("\n").append(CodigoXMLErrorN38(doc)).append("\n")
-					.append(ValorXMLErrorN38(doc,"descripcionEU")).append("\n")
-					.append(ValorXMLErrorN38(doc,"descripcionES")).toString();
+				 new StringBuffer().append(o75desc).append("\n").append(sCodigo).append("\n")
+					.append(sEU).append("\n")
+					.append(sES).toString();
+			sCodigoN38 = sCodigo;
+			sDescN38EU = sEU;
+			sDescN38ES = sES;
 			
 			// Reached only after all three lookups succeed; any exception leaves the parse-error
 			// code instead.
